The badge on a menu row prints its count in full, however many digits it has, so a three-digit number can crowd the small badge. Counts above 99 should read "99+". Counts from 1 to 99 and the hiding at zero should stay as they are.

The badge count branch casts the resource to `Resource.Text`, works out `visible` from `menuItem.badgeCount > 0`, and then writes `menuItem.badgeCount.toString()` into the text. Nothing bounds the length of that string, so its width grows with the number. The badge is meant as a hint on a menu row, and past two digits the exact figure adds little while probably no longer fitting the space it is given.

I want the limit applied only where the number becomes display text. Clamping `badgeCount` when the `MenuItem` is built would be the other option, but then the model would carry 99 for a real count of 150, and the text could no longer tell exactly 99 from more than 99. Keeping the true count in the item and formatting it late avoids both problems. A small private function, `badgeText`, holds the rule, and the limit goes into the companion object as `MAX_BADGE_COUNT`, next to `SIGNOUT_TARGET_FRAME`. The plus sign is built from the same constant, so the threshold and the label cannot drift apart.

With a count of 3, the text is "3" today and remains "3". With a count of 150, it is "150" today and becomes "99+". The boundary matters: the comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+". A count of 0 never reaches the formatting, because the write stays guarded by `visible`; the text is hidden and keeps its previous value, as it does now.

The visibility assignment and `text.id.notifyChange()` need no change, since only the string differs. No signature changes either, so `MenuListAdapter` and the other users of the view model are unaffected. A test should bind a text resource with counts of 0, 1, 99, 100 and 150, checking both the value and `visible`, and should confirm that `badgeCount` on the item still holds the real number.

@@ -125,7 +125,7 @@
                 ElementIds.Menu.SubElementId.menuBadgeCount -> {
                     val text = this as? Resource.Text ?: return
                     val visible = menuItem.badgeCount > 0
-                    if (visible) text.value = menuItem.badgeCount.toString()
+                    if (visible) text.value = badgeText(menuItem.badgeCount)
                     text.visible = visible
                     text.id.notifyChange()
                 }
@@ -135,6 +135,16 @@
                     shape.id.notifyChange()
                 }
             }
+        }
+    }
+
+    // Keeps the badge short: a count of 99 shows "99", while 100 and above show "99+". Only the
+    // displayed text is limited, `MenuItem.badgeCount` keeps the real number.
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
@@ -257,5 +267,8 @@
 
     companion object {
         const val SIGNOUT_TARGET_FRAME = "welcome"
+
+        // The highest count a menu badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
     }
 }
